The basic city/address database can list all districts of a city or all streets of a district, but it cannot look up one district or street by its id. A screen that holds a saved district or street id has to load a whole list and search it, and for a district it must also know the city. Single-item lookups by id are wanted, returning nothing when the id is unknown.

Right now the only read paths into the district and street tables are `getDistrictsByCityId` and `getStreetsByDistricttId`. Both build a `selection` on the parent id, or leave it null when the argument is -1, run a query ordered by `display_order`, and walk the cursor into a list of `DistrictInfor` or `StreetInfor`. That suits a picker dialog, which is probably how the employee area dialog uses them. It does not suit the common case of turning one stored id back into a name. To resolve district 12, a caller must already know its city, call `getDistrictsByCityId(cityId)`, and compare every `districtId` string. For a street, the district must be known first. Without the parent id, the only option is passing -1 and scanning the whole table.

I will add two static lookups, `getDistrictById(int)` and `getStreetById(int)`. Each sits next to its list method and fills the same fields the list method fills: the id as a string, the name, and `scriptIndex` read with `getInt`, so results look the same whichever path produced them. One alternative is a generic "filter by column" parameter on the existing list methods. That would change signatures the dialog relies on and would still hand back a list for a one-row answer. Another is scanning the list in the caller, which is the awkwardness I want to remove. A direct query on the primary id column is the smallest and clearest fit.

The queries follow the file's existing style. They use the same string-built `"district_id='" + id + "'"` selection as the list methods, so matching behaves the same way against the stored column, which probably has integer affinity and so compares correctly with the quoted value. They select only the three columns that get read, and they need no ordering because at most one row is expected. Instead of the before-first/after-last loop, I use `moveToFirst()`, which is true only when a row exists. The cursor is closed and exceptions are printed, as the neighbouring methods do.

For edge cases, an unknown id gives an empty cursor, so the method returns null rather than an empty object. Callers can then tell "not found" apart from a blank name, and a database error also ends in null after the stack trace is printed. Unlike the list methods, -1 is not treated as "no filter" here. It is simply an id that matches nothing, so the result is null. Nothing else in the class has to change, and existing callers keep exactly what they get today.

As an example, say district 12 belongs to city 3. Today, resolving it means `getDistrictsByCityId(3)` followed by searching the list for `districtId` "12". Under the new code, `getDistrictById(12)` returns one `DistrictInfor` with `districtId` "12" and its name, and `getDistrictById(99999)` returns null. A test should pin down the found case, the not-found null, the -1 null, and that the name and `scriptIndex` match the corresponding entry from the list method.

@@ -77,6 +77,32 @@
     }
 
     /**
+     * 根据区的id获取区信息
+     * 
+     * @param districtId
+     *            区的id
+     * @return 找不到时返回null
+     */
+    public static DistrictInfor getDistrictById(final int districtId) {
+        DistrictInfor item = null;
+        try {
+            final String[] objColumns = {"district_id", "district_name", "script_index"};
+            final Cursor cursor = SLDatabaseHelper.getDatabase()
+                    .query(TABLE_DISTRICT, objColumns, "district_id='" + districtId + "'", null, null, null, null);
+            if (cursor.moveToFirst()) {
+                item = new DistrictInfor();
+                item.districtId = String.valueOf(cursor.getInt(0));
+                item.districtName = cursor.getString(1);
+                item.scriptIndex = cursor.getInt(2);
+            }
+            cursor.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
      * 获取街道/商圈
      * 
      * @param districtId
@@ -117,6 +143,32 @@
         return list;
     }
 
+    /**
+     * 根据街道/商圈的id获取街道信息
+     * 
+     * @param streetId
+     *            街道/商圈的id
+     * @return 找不到时返回null
+     */
+    public static StreetInfor getStreetById(final int streetId) {
+        StreetInfor item = null;
+        try {
+            final String[] objColumns = {"street_id", "street_name", "script_index"};
+            final Cursor cursor = SLDatabaseHelper.getDatabase()
+                    .query(TABLE_STREET, objColumns, "street_id='" + streetId + "'", null, null, null, null);
+            if (cursor.moveToFirst()) {
+                item = new StreetInfor();
+                item.streetId = String.valueOf(cursor.getInt(0));
+                item.streetName = cursor.getString(1);
+                item.scriptIndex = cursor.getInt(2);
+            }
+            cursor.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
     public static void updateCityInfor(final ContentResolver resolver, final Cityinfor cityinfor) {
         try {
             String selection = null;
